The way a state value gets wrapped for output is spelled out three times in toJson, once each for workflowState, ruleState and systemState. The copies can drift apart unnoticed. Define that wrapping once, keeping the keys, their order and the written JSON exactly as today.

Each of the three branches in toJson writes its key and then builds the same chain by hand: Adapters.c around an inner adapter, Adapters.b around that, and Adapters.d around the result, which finally writes the value. Only the inner adapter and the value differ. I find no wrong output here; the weakness is that one rule lives in three copies. The intermediate locals, numbered up to nullableAdapter6, are all plain Adapter, so handing nullableAdapter3 rather than nullableAdapter4 to Adapters.d would probably still compile and quietly skip a layer for ruleState alone.

I put the chain into a private static method, writeState, which takes the inner adapter and the v_2.b_2 value. The instanceof checks and the I1 calls stay in toJson. Moving the check into the method as well would be shorter, but every call would then touch RuleElementAdapter, RuleActionAdapter and MessageAdapter even when their fields are not written. Leaving the keys in toJson also keeps the order readable where it is decided. I leave the chain built on every call, because sharing instances is a separate question.

Take an input where only workflowState is a v_2.b_2. The present lines write the key workflowState and pass the value through the chain around RuleElementAdapter; the new lines write the same key and pass the same value through the same chain inside writeState. If ruleState and systemState are the ones held, both versions write ruleState through RuleActionAdapter, then systemState through MessageAdapter. With none held, neither version writes a key.

WorkflowInfoAdapter wraps this adapter's INSTANCE in Adapters.c and calls toJson on the result, so the public surface has to stay as it is, and it does. The remark about building the chain afresh belongs with the chain, so it moves to writeState. A test should pin the output for each field alone, for all three together in order, and for none, and should include a v_2.b_2 that holds null, since that value also travels through the shared chain.

@@ -29,6 +29,14 @@
         throw d_2.a(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Writes the value of one state whose key is already written. The chain is built afresh on
+    // every call; only the innermost adapter differs between the three states.
+    private static void writeState(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, Adapter innermostAdapter, v_2.b_2 state) {
+        Adapter nullableAdapter = Adapters.c(innermostAdapter);
+        Adapter nullableAdapter2 = Adapters.b(nullableAdapter);
+        Adapters.d(nullableAdapter2).toJson(jsonWriter, customAdapters, state);
+    }
+
     @Override // na.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customAdapters, Object obj) {
         StateInformationDtoInput stateInformationDtoInput = (StateInformationDtoInput) obj;
@@ -42,26 +50,18 @@
         // all.
         if (workflowState instanceof v_2.b_2) {
             jsonWriter.I1("workflowState");
-            // Each branch builds its chain afresh on every call; only the innermost adapter
-            // differs between the three branches.
-            Adapter nullableAdapter = Adapters.c(RuleElementAdapter.INSTANCE);
-            Adapter nullableAdapter2 = Adapters.b(nullableAdapter);
-            Adapters.d(nullableAdapter2).toJson(jsonWriter, customAdapters, (v_2.b_2) workflowState);
+            writeState(jsonWriter, customAdapters, RuleElementAdapter.INSTANCE, (v_2.b_2) workflowState);
         }
         if (ruleState instanceof v_2.b_2) {
             jsonWriter.I1("ruleState");
             // RuleActionAdapter is the innermost adapter for ruleState, which is written after
             // workflowState and before systemState.
-            Adapter nullableAdapter3 = Adapters.c(RuleActionAdapter.INSTANCE);
-            Adapter nullableAdapter4 = Adapters.b(nullableAdapter3);
-            Adapters.d(nullableAdapter4).toJson(jsonWriter, customAdapters, (v_2.b_2) ruleState);
+            writeState(jsonWriter, customAdapters, RuleActionAdapter.INSTANCE, (v_2.b_2) ruleState);
         }
         if (systemState instanceof v_2.b_2) {
             jsonWriter.I1("systemState");
             // MessageAdapter handles systemState, the last key this adapter can write.
-            Adapter nullableAdapter5 = Adapters.c(MessageAdapter.INSTANCE);
-            Adapter nullableAdapter6 = Adapters.b(nullableAdapter5);
-            Adapters.d(nullableAdapter6).toJson(jsonWriter, customAdapters, (v_2.b_2) systemState);
+            writeState(jsonWriter, customAdapters, MessageAdapter.INSTANCE, (v_2.b_2) systemState);
         }
     }
 }
